A trade order can go out with values that cannot be meant. Nothing checks the order before it is sent. An empty stock id, a negative price, a NaN or infinite price, or a quantity of zero or less is turned straight into query text, such as price=-1.0 or qty=0.0. The server is then left to make sense of it, and a real order is at stake.

A malformed order should be refused at the point where it is created, with a message that names the bad value. Valid orders should be sent exactly as today, including a zero price meaning no price and very large quantities that only the server may refuse.

Today the request takes whatever it is given. The constructor copies stockId, price, num, tradeType, user and fuid into fields with no checks, and getRequest turns them into query parameters. The only conditions on the way are `price != 0`, which decides whether a price parameter is sent at all, and `TextUtils.isEmpty(fuid)`, which decides whether fuid is sent. Everything else goes out as `String.valueOf` of the field.

For a trade this is too forgiving. A price of -1 is nonzero, so the query carries price=-1.0. Double.NaN is also nonzero, because NaN compares unequal to everything, so the query carries price=NaN. An infinite price goes out as Infinity. A quantity of 0 goes out as qty=0.0, and a negative one as a negative number. An empty stock id goes out as an empty stock parameter, and a null one as whatever the builder makes of a null value. None of these is a sensible order. Whether the server refuses them cleanly, and with what code, is out of our hands. The app should not be sending them in the first place.

I want the request object to refuse these values where they are supplied, in the constructor. Three private static checks run before any field is assigned. The stock id must not be empty. I use `TextUtils.isEmpty`, which the class already relies on for fuid and which treats null and "" alike. The price must be finite and not negative. The quantity must be finite and strictly positive. Each failure throws an IllegalArgumentException whose message names the parameter, and for price and quantity also shows the value, so a crash report or a failing test says exactly what was wrong.

The price rule has to respect the meaning zero already has. A price of exactly 0 leaves the price parameter out of the query. Presumably that is how the app asks for an order without a limit price, and several callers pass 0 for this. So zero must stay legal, and the check is `price < 0` rather than `price <= 0`. An odd edge case here is -0.0. It is not less than 0, so it passes. The unchanged condition `price != 0` is false for it too, since -0.0 == 0 in Java, so it behaves exactly like 0 and no price is sent. That is what I want. NaN needs its own test because `price < 0` is false for NaN and it would slip through a plain sign check. That is why the finiteness test comes first and covers both NaN and the infinities.

For the quantity I reject zero and below, as well as NaN and infinities. I deliberately set no upper bound. One existing check expects the server to answer 304 for a quantity of 100000, so that limit belongs to the server and must keep reaching it. I also do not insist on a whole number. num is a double, and the same class serves the US trading screen. Whether fractional quantities are ever valid there is a server matter I should not settle locally. tradeType and fuid stay unchecked, because nothing in this class says which trade types exist, and fuid is already optional.

Why the constructor and not getRequest? getRequest is likely called later, possibly from a loader on another thread, and by then the code that supplied the bad values is far away. Failing at construction puts the exception in the caller's own stack, where the values came from. It also means a TradeRequest never exists in a state it cannot send. A second option the code hints at is to quietly repair the values, for example by treating a negative price like 0. That would turn a broken limit order into an order with no price, which is much worse than refusing it. A third option is to hand back a TradeResult with a made-up failure code. That would mimic the server's codes without owning them, and callers could mistake it for a real server reply.

Two worked examples show the difference. With ("sha-600000", -1, 100, 1, user, null), today the query carries stock=sha-600000, price=-1.0 and qty=100.0 and goes out over the network. Afterwards the constructor throws IllegalArgumentException with "price must not be negative: -1.0" and nothing is sent. With ("sza-000001", 11.00, 0, 1, user, null), today the query carries price=11.0 and qty=0.0. Afterwards the constructor throws with "quantity must be positive: 0.0".

The orders callers build today all pass. The stock ids used are "sha-600000" and "sza-000001", the prices are 0, 10.52 and 11.00, and the quantities are 100, 200, 300 and 100000, so every existing construction still succeeds and sends the same query as before. The trade screens pass values taken from the UI, such as activity.orderPrice in the US screen. Those screens probably keep prices and quantities positive already, but that still has to be checked. If one can hand over an unparsed NaN or a zero quantity, it will now get an exception where it used to get a server error, and it may want to catch it and show a message.

The comments have to keep up. The header comment describes what the class does, and it should now also say what the constructor refuses. The comment at the price parameter is still true about zero and 12.5. I extend it to say that only zero or a positive price can reach that point. The note on the quantity going out as 100.0 stays, with the addition that num is always positive and finite there. I also put a short comment on the stockId, price and num fields stating the invariant they now hold, so nobody reading getRequest wonders about negatives.

No new import is needed. IllegalArgumentException and Double.isNaN and Double.isInfinite come from java.lang, and TextUtils is already imported. The query format, the parameter names and the response parsing are untouched, so nothing the server depends on changes.

A test should pin down several things. Every currently used combination constructs without error and still produces the same query. A zero price and a -0.0 price are both accepted and leave the price parameter out. Prices of -1, NaN, positive infinity and negative infinity throw. Quantities of 0, -5 and NaN throw, and 100000 does not. An empty stock id and a null stock id both throw. For at least one case, the test should also check that the message names the offending parameter.

@@ -1,9 +1,10 @@
 /*
  * Places a trade order with a GET and reports the server's code and message, plus the new order's
- * id and creation time when the reply gives them. getRequest turns the stock, price, quantity,
- * trade type and the user's credentials into query parameters, adding price only when it is
- * nonzero and fuid only when it is non-empty. convertJsonStr requires code and msg but treats the
- * data object as optional.
+ * id and creation time when the reply gives them. The constructor rejects an order that cannot be
+ * meant: an empty stock id, a price that is negative or not finite, or a quantity that is not a
+ * positive finite number. getRequest turns the stock, price, quantity, trade type and the user's
+ * credentials into query parameters, adding price only when it is nonzero and fuid only when it is
+ * non-empty. convertJsonStr requires code and msg but treats the data object as optional.
  */
 package com.stock.rador.model.request.trade;
 
@@ -21,8 +22,11 @@
 
 public class TradeRequest extends BaseRequest<TradeResult> {
 	private static final String URL = Consts.HOST_DATA_STOCKRADAR_NET + "/api/trade";
+	// Never empty; checked by the constructor.
 	private String stockId;
+	// Zero or a positive finite price; zero means no price parameter is sent.
 	private double price;
+	// A positive finite quantity.
 	private double num;
 	private int tradeType;
 	private User user;
@@ -51,6 +55,9 @@
 
 	public TradeRequest(String stockId, double price,double num,
 			int tradeType,User user,String fuid) {
+		validateStockId(stockId);
+		validatePrice(price);
+		validateQuantity(num);
 		this.stockId = stockId;
 		this.price = price;
 	    this.num = num;
@@ -74,12 +81,14 @@
 		builder.appendQueryParameter("stock", stockId);
 		builder.appendQueryParameter("key", user.getLoginKey());
 		// A price of exactly 0 leaves the price parameter out of the query, while 12.5 is sent as
-		// 12.5.
+		// 12.5. The constructor has already turned away negative and non-finite prices, so only
+		// zero or a positive price reaches this point.
 		if (price != 0) {
 			builder.appendQueryParameter("price", String.valueOf(price));
 		}
 		builder.appendQueryParameter("trans_type", String.valueOf(tradeType));
-		// num is a double, so 100 shares go out as 100.0.
+		// num is a double, so 100 shares go out as 100.0. It is always positive and finite here,
+		// since the constructor rejects anything else.
 		builder.appendQueryParameter("qty", String.valueOf(num));
 		builder.appendQueryParameter("app_type", "3");
 		builder.appendQueryParameter("imei", Consts.DEVICE_ID);
@@ -108,4 +117,40 @@
 	public TradeResult local() {
 		return null;
 	}
+
+	/**
+	 * Rejects a null or empty stock id, since such an order names nothing to trade.
+	 */
+	private static void validateStockId(String stockId) {
+		if (TextUtils.isEmpty(stockId)) {
+			throw new IllegalArgumentException("stockId must not be empty");
+		}
+	}
+
+	/**
+	 * Accepts 0, which means no price is sent, and any positive finite price. A negative price,
+	 * NaN or an infinity would otherwise go out as text such as -1.0, NaN or Infinity. NaN is
+	 * tested first because it is not less than 0 and would pass the sign check.
+	 */
+	private static void validatePrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException("price must be a finite number: " + price);
+		}
+		if (price < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
+	}
+
+	/**
+	 * Accepts any positive finite quantity. No upper bound is applied here; the server decides
+	 * how many shares an order may carry.
+	 */
+	private static void validateQuantity(double num) {
+		if (Double.isNaN(num) || Double.isInfinite(num)) {
+			throw new IllegalArgumentException("quantity must be a finite number: " + num);
+		}
+		if (num <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + num);
+		}
+	}
 }
